The full-video adapter tells an Impl listener that an ad has become available once it loads, but it never says the ad has stopped being available. After the ad is shown, fails to show or is closed, the listener still believes an ad is ready, so a "watch" button or similar state can stay enabled for an ad that can no longer play. A repeated load callback also announces availability a second time. The adapter should track where its one ad is in its life and report each real change in availability once, in both directions. Callers should also be able to ask whether the ad is currently available and which stage it is at.

Today the adapter handles each SDK callback on its own, with no memory of earlier ones. In onFullVideoAdLoad it records inventory and then, if the weakly held activity still resolves and the listener is an FAdsFullVideoInterstitialListenerImpl, calls onInterstitialAdAvailabilityChanged(true). That is the only place that method is called, and it is only ever called with true. onFullVideoAdShow, onFullVideoAdShowFail, onFullVideoLoadFail and onFullVideoAdClosed all notify the listener in other ways, but none of them touch availability.

The cause is that availability is treated as a one-off event rather than a state. A full-screen video ad is a single-use object, so once onFullVideoAdShow fires the ad has been consumed. A show failure probably leaves it unusable too, and a close certainly ends its life. Any listener that drives its UI from onInterstitialAdAvailabilityChanged is left holding true indefinitely. Because there is no memory, a second onFullVideoAdLoad on the same adapter also sends true again, and a listener that counts or animates on each change would react twice.

I want the adapter to own two pieces of state. The first is the life stage of the ad: loading, loaded, shown, failed or closed. The second is a boolean for whether the ad can currently be shown. The stage is useful to callers that want more detail than yes or no. The boolean is what the Impl listener already understands. I am adding a public AdState enum with those five values and a field initialised to LOADING. The adapter is built before the load is requested, and the constructor is unchanged, so the way FAdsFullVideoInterstitial creates it with the activity, the ad, the listener and the rest keeps compiling and behaving as before.

All notification goes through one private helper. It compares the requested value with the stored one, returns early when they match, stores the new value, and only then applies the same guard the file already uses: the reference is non-null, it still resolves, and the listener is an Impl. That guard is copied rather than changed, so the rule in the reference field's comment still holds: a null activity suppresses all listener calls. The comparison happens before the guard, so the stored value is updated even when nobody can be told.

I considered keeping the inline instanceof blocks and adding matching false calls in each callback. That would repeat the guard five times, and it would give no protection against duplicates unless each site compared against a field anyway. One helper keeps the "report only on change" rule in a single place. I also considered asking the SDK object whether it is ready instead of keeping my own flag. But this adapter already sees every callback for its ad, and the file has no readiness call on the ad today. Keeping the state here means the reported value and the stored value cannot drift apart.

The transitions are these. onFullVideoAdLoad sets LOADED and makes the ad available. onFullVideoLoadFail and onFullVideoAdShowFail set FAILED and withdraw availability. onFullVideoAdShow sets SHOWN and withdraws availability at the end of the method, after onInterstitialAdShowed and the two AdDisplayUtils calls, so the listener hears "showed" before "no longer available". onFullVideoAdClosed sets CLOSED and also withdraws availability. That is usually a no-op after a show, but it covers a close that arrives without a show callback.

On ordering within the failure paths, I withdraw availability before calling onInterstitialAdShowFailed. A listener reacting to the failure then already sees a consistent "not available". For the load path I keep inventory tracking first and unconditional, as it is now. I adjust the comment there, because the activity check now lives in the helper rather than in the method body. The class header comment gains a sentence describing the life stage and the two directions of availability.

I am not touching onFullVideoCached. It would be tempting to move the "available" moment there, since the video is only playable once cached. But that would change when existing Impl listeners hear true, and this task does not ask for that. The click callback and all tracking calls stay exactly as they are: same arguments, same order, still recorded regardless of the activity.

Two public getters, isAdAvailable and getAdState, expose the state. Callbacks probably arrive on the main thread, while a caller might query from elsewhere, so both fields are volatile. That keeps reads current without adding locking to a class that has none.

Now an example sequence with an Impl listener and a live activity: load, then show, then close. Under the present code the listener receives availability true, then onInterstitialAdShowed, then onInterstitialAdClosed, and its last availability value stays true. Under the new code it receives true, then onInterstitialAdShowed, then availability false, then onInterstitialAdClosed. The close path sends no second false, because the stored value is already false. isAdAvailable returns false and getAdState returns CLOSED at the end.

A second example is a load failure on a fresh adapter. Today the listener gets onInterstitialAdShowFailed with adError.message and nothing else. With the change, the stage becomes FAILED and the helper is asked for false. The stored value starts false, so no availability call is made and the listener sees exactly the same single call as today. If load fires twice, today the Impl hears true twice; with the change it hears true once.

There is an edge case where the activity is already gone when the ad loads. The stored value becomes true but nothing is sent. A WeakReference that has cleared never resolves again, so the later false on show or close is also not sent. The listener hears neither half, which is consistent. The getters still report the truth, because they do not depend on the activity. A non-Impl listener never received availability before and still does not; it keeps getting the show-failed and closed calls it gets today.

The behaviour a caller would notice is this: Impl listeners now receive onInterstitialAdAvailabilityChanged(false) after a show, a failure or a close that follows an available ad, and no longer receive a duplicate true on a repeated load. The two getters and the AdState enum are new public surface. Everything else, including tracking, listener messages and the print methods, is unchanged.

A test should drive the callbacks on an adapter with a mocked Impl listener and a live activity. It should check the exact sequence of availability values for load then show then close, for load then show-fail, for a bare load failure (no availability call at all), and for a duplicate load (one true). It should also check the getters after each step. One more case should use a null activity and confirm that no listener calls occur while isAdAvailable still flips to true after load and back to false after show.

@@ -5,7 +5,9 @@
  * tracking values, and revenue per impression is the ECPM divided by 1000. Listener calls and
  * display-utility calls run only while the weakly held activity still resolves. Video-progress and
  * reward callbacks do nothing. Three public print methods write bidding, cache, load-failure and
- * shown-ad details to the log.
+ * shown-ad details to the log. The adapter also keeps the ad's life stage and availability; an
+ * Impl listener hears each change of availability, true after load and false once the ad is
+ * shown, fails or closes.
  */
 package com.calrovan.tt.ads;
 
@@ -40,6 +42,19 @@
 
 public abstract class FullVideoAdAdapter implements GMFullVideoAdListener, GMFullVideoAdLoadCallback {
 
+    /**
+     * Life stages of the one ad this adapter serves. LOADING until the SDK answers the load,
+     * LOADED while the ad can be shown, SHOWN once it has been displayed, FAILED after a load or
+     * show failure, and CLOSED after the ad is dismissed.
+     */
+    public enum AdState {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
 
     /**
      * Every listener guard checks this reference, so a null activity passed in suppresses all
@@ -55,6 +70,15 @@
     GMFullVideoAd fullVideoAd;
     String placementId;
     Context mContext;
+    /**
+     * Where the ad is in its life, moved forward by the SDK callbacks below.
+     */
+    volatile AdState adState = AdState.LOADING;
+    /**
+     * Whether the ad can currently be shown. The Impl listener is told only when this value
+     * changes, and it is updated even when the activity no longer resolves.
+     */
+    volatile boolean available;
 
 
     public FullVideoAdAdapter(
@@ -74,6 +98,20 @@
 
     }
 
+    /**
+     * Whether the ad has loaded and has not yet been shown, failed or closed.
+     */
+    public boolean isAdAvailable() {
+        return available;
+    }
+
+    /**
+     * The ad's current life stage, LOADING until the first load callback arrives.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
     private String getContextClassName() {
         if (mContext == null) {
             return "";
@@ -128,6 +166,22 @@
         return getEcpm() / 1000.0;
     }
 
+    /**
+     * Records whether the ad can be shown and, if the value changed, tells an Impl listener while
+     * the activity still resolves. Repeated calls with the same value send nothing.
+     */
+    private void setAvailable(boolean nowAvailable) {
+        if (available == nowAvailable) {
+            return;
+        }
+        available = nowAvailable;
+        if (reference != null && reference.get() != null) {
+            if (listener != null && listener instanceof FAdsFullVideoInterstitialListenerImpl) {
+                ((FAdsFullVideoInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(nowAvailable);
+            }
+        }
+    }
+
     @Override
     public void onFullVideoCached() {
 
@@ -135,17 +189,13 @@
 
     @Override
     public void onFullVideoAdLoad() {
-        // Inventory is tracked before the activity check, so it is recorded even after the
+        // Inventory is tracked regardless of the activity, so it is recorded even after the
         // activity is gone.
         FAdsEventInventory.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId());
-        if (reference != null && reference.get() != null) {
-            // Only the Impl listener is told that an ad is now available; other listener types get
-            // nothing on load.
-            if (listener != null && listener instanceof FAdsFullVideoInterstitialListenerImpl) {
-                ((FAdsFullVideoInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
-
-            }
-        }
+        adState = AdState.LOADED;
+        // Only the Impl listener is told that an ad is now available; other listener types get
+        // nothing on load. A repeated load callback does not announce availability again.
+        setAvailable(true);
     }
 
     @Override
@@ -154,6 +204,10 @@
         // sees the same call for load and show failures.
         printLoadFailAdnInfo();
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getRitId());
+        adState = AdState.FAILED;
+        // A failed load leaves nothing to show, so any earlier availability is withdrawn before
+        // the listener hears of the failure.
+        setAvailable(false);
         if (reference != null && reference.get() != null) {
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(adError.message);
@@ -182,12 +236,18 @@
             AdDisplayUtils.showTip(popups);
 
         }
+        adState = AdState.SHOWN;
+        // A full-screen ad plays once, so after it is shown it is no longer available.
+        setAvailable(false);
     }
 
     @Override
     public void onFullVideoAdShowFail(@NonNull AdError adError) {
         // Same tracking as a load failure, but without logging the per-network load details.
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage,"" + adError.thirdSdkErrorCode, getRitId());
+        adState = AdState.FAILED;
+        // An ad that failed to show is not offered again.
+        setAvailable(false);
 
         if (reference != null && reference.get() != null) {
             if (listener != null) {
@@ -213,6 +273,9 @@
         // The close event carries a fixed label string and the ad type. Every listener type, not
         // just the Impl, is notified.
         FAdsEventClose.track(placementId, "关闭", getAdType());
+        adState = AdState.CLOSED;
+        // Usually already withdrawn by the show callback; this covers a close without a show.
+        setAvailable(false);
         if (reference != null && reference.get() != null) {
             if (listener != null) {
                 listener.onInterstitialAdClosed();
